Item entities that are drawn at a frame position still get a ground shadow worked out from the item's own position. When the two lie apart, a floating item carries a dark patch that belongs to blocks somewhere else. Items drawn clearly away from their own position should have no ground shadow. Items drawn where they really are, and all other entities, should keep the shadow behaviour they have today, including any existing choice to turn shadows off.

When ClientItemFrames supplies a position, the wrapper replaces x, y and z with that position minus the camera, then hands everything to render.call. Only the drawing offset moves. The entity passed along is the same object, still reporting its own coordinates. The dispatcher's render also draws the ground shadow, and it picks the blocks to shade from the entity's interpolated coordinates, not from the offset. The shadow shape is therefore computed at one place and painted relative to another.

Take an item whose own position is (10, 64, 5), a frame position of (10, 66, 5) and a camera at (8, 60, 5). The offset becomes (2, 6, 0), so the item shows two blocks above its own position. If there is a floor right under y 64, the shadow for that floor is drawn just under the floating item, in mid-air. With the new lines the squared distance between the two positions is 4, well above the limit of 0.01, so the shadow is left out and the item itself renders at the same (2, 6, 0).

I could drop the shadow for every item that has a frame position, but that would also take it from items resting where they really are, where it is correct. So I compare the frame position with item.getPosition(partialTick), which is interpolated for the same moment, and only act beyond a tenth of a block. A frame position of (10.05, 64, 5) for the same item gives a squared distance of 0.0025, and its shadow stays. An item drifting across the limit will lose its shadow in one step, which I accept for a patch this small.

Moving the entity to the frame position during the render would give a shadow for the drawn place, but it would mean writing to coordinates that other code may read, just for a visual detail. The dispatcher already has a switch for shadows, shouldRenderShadow. It has a public setter but no public getter, and I need the earlier value, so I shadow the field in the mixin and read and write it directly.

The switch belongs to the dispatcher and is shared by all entities, so it must not stay off. I save the value before the call and put it back in a finally block, which also covers a render that throws. Restoring the saved value rather than true matters when a caller has already turned shadows off. For entities that are not displaced I neither write nor restore the field, so anything that changes it during their render keeps its effect. The report to ClientItemFrames.rendered still follows a render that returns normally.

A test should pin down that the switch is false during the call for the two-block case, keeps its value for the 0.05 case, for an item with a null position and for an entity that is not an item, and holds its earlier value afterwards, whether that was true or false and even if the render throws. In game, it still has to be checked that no other mod draws its own shadow for these items.

@@ -2,7 +2,8 @@
  * Wraps the dispatcher's entity render. For item entities that ClientItemFrames gives a position
  * for, it clears the Sable plot position and tracking sub-level. It then replaces the
  * camera-relative offset with that position minus the camera, renders, and reports the item as
- * rendered.
+ * rendered. When that position lies away from the item's own, the ground shadow is left out,
+ * because the dispatcher works it out from the item's own position.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -22,11 +23,22 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = EntityRenderDispatcher.class, priority = 2100)
 public abstract class SpaceItemRenderMixin {
+    // Squared distance, in blocks, between the drawn and the own position of an item beyond which
+    // its shadow no longer fits: a tenth of a block.
+    @Unique
+    private static final double stellar$MAX_SHADOW_OFFSET_SQR = 0.01;
+
+    @Shadow
+    private boolean shouldRenderShadow;
+
     @WrapMethod(method = "render(Lnet/minecraft/world/entity/Entity;DDDFFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V")
     private void stellar$itemFrame(Entity entity, double x, double y, double z, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, Operation<Void> render) {
+        boolean displaced = false;
         if (entity instanceof ItemEntity item) {
             // A null position means ClientItemFrames has no frame for this item, so the
             // coordinates passed in are kept.
@@ -40,9 +52,18 @@
                 x = position.x - camera.x;
                 y = position.y - camera.y;
                 z = position.z - camera.z;
+                displaced = position.distanceToSqr(item.getPosition(partialTick)) > stellar$MAX_SHADOW_OFFSET_SQR;
             }
         }
-        render.call(entity, x, y, z, yaw, partialTick, pose, buffers, light);
+        // The switch is shared by all entities, so the value found here is put back even if the
+        // render throws.
+        boolean shadowBefore = shouldRenderShadow;
+        if (displaced) shouldRenderShadow = false;
+        try {
+            render.call(entity, x, y, z, yaw, partialTick, pose, buffers, light);
+        } finally {
+            if (displaced) shouldRenderShadow = shadowBefore;
+        }
         // rendered is reported after every item entity render, whether or not a frame position
         // replaced the coordinates.
         if (entity instanceof ItemEntity item) ClientItemFrames.rendered(item);
